The header says scheduleLoad posts populateList to the main looper, but it builds its Handler without naming a looper, so the post lands on whichever thread calls it. Both methods are public and static. Called from a thread without a looper, scheduleLoad throws. Called from a worker thread that has one, the list is filled off the UI thread. populateList called directly from a worker also touches views on the wrong thread. Loading the nineteen entries should always end up on the main thread, whoever asks for it, so the screen fills reliably.

Today onCreate fills channelCodes, then goes through runOnUiThread into scheduleLoad. scheduleLoad creates a Handler with the no-argument constructor and posts populateList with a delay of 0L. populateList hides the animation view and sets up the RecyclerView: adapter, layout manager, fixed size and background colour. The file header describes this as posting "to the main looper", and the comment inside onCreate says the Handler "binds to the main looper".

That is only true because of where the call comes from. A Handler made without a looper takes the looper of the thread that creates it. From onCreate that thread is the UI thread, so the present path works. Nothing in scheduleLoad enforces it, though. The method is public and static and takes the activity as an argument, so it is a plain entry point that any thread can use. The same goes for populateList, which does all its view work with no check on the thread.

Two cases go wrong. On a plain background thread with no looper, the no-argument Handler constructor throws, and nothing is posted. On a thread that has a looper of its own, such as a handler thread, the post succeeds but populateList runs on that thread. The first thing it does is call setVisibility on the animation view. That probably ends in the view system's wrong-thread check, and at best it races the UI thread. Calling populateList directly from a worker has the same problem without any Handler involved.

For example, say a test or another screen calls scheduleLoad(activity) from a new Thread once onCreate has finished. Today that call throws at the Handler constructor, and nothing is posted from it. With the fix the Handler is built on Looper.getMainLooper(). The same call posts to the UI thread, and once the main looper runs, the nineteen rows appear, exactly as they do after onCreate. From onCreate itself the result is the same before and after, because the calling looper and the main looper are the same one there.

The fix for scheduleLoad is to pass Looper.getMainLooper() to the Handler, which needs an android.os.Looper import. I could instead reach for activity.runOnUiThread, since the file already calls it. But that runs the lambda at once when the caller is already on the UI thread, which would drop the deliberate post and make populateList run inside onCreate instead of after it. Keeping postDelayed with 0L and only fixing the looper leaves the existing timing untouched for the onCreate path.

populateList needs its own protection, because making scheduleLoad correct does nothing for a direct call. At the top it compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it hands off to scheduleLoad and returns, and the posted run comes back through populateList on the main thread, where the check passes. This also covers a thread with no looper at all, where myLooper() gives null and so differs from the main looper. The hand-off cannot loop, because scheduleLoad always posts to the main looper. Sending it back through scheduleLoad rather than a second Handler keeps one place that decides where the work runs.

Some behaviour stays as it is. The try/catch around runOnUiThread in onCreate stays: removing it would change which exceptions escape onCreate, and that is not the point here. The list contents, their order, the INVISIBLE choice for the animation, the colour and the fixed-size flag all stay. So the row comparison against channelCodes that the program's tests make still sees the same nineteen strings. One observable difference is in populateList: called off the main thread, it now returns at once and fills the list a moment later on the UI thread, where before it touched views on the calling thread. That is the difference the task asks for.

Three comments would become wrong or incomplete, so they change with the code. The header needs to say the post goes to the main looper from any thread, and that populateList hands itself over when called elsewhere. The onCreate comment should no longer imply that the main-looper binding comes from the calling thread. populateList's doc needs a sentence about the hand-off next to the existing notes on the fields and on INVISIBLE. scheduleLoad gets a short doc explaining why the looper is named.

Both fields still have to be set before the posted populateList runs. The hand-off does not change that, and the existing note stays. If an off-thread caller arrives before onCreate has set recyclerView and channelCodes, the posted run would still fail. That ordering rule is already documented and is not what this task is about.

A test should call scheduleLoad from a new background thread after the activity is created, then idle the main looper. It should assert that the rendered rows equal channelCodes and that the animation view is INVISIBLE. A second case should call populateList directly from a background thread and check the same results after idling. A third should confirm that the normal onCreate path still fills the list only after the main looper runs, not synchronously inside onCreate.

@@ -2,7 +2,9 @@
  * Shows a fixed list of nineteen channel entries, each a name and a numeric code, in a
  * RecyclerView on a window flagged secure. onCreate sets the recyclerView and channelCodes fields,
  * reads the optional intent extras and calls scheduleLoad. scheduleLoad posts populateList to the
- * main looper with no delay. populateList depends on both fields already being set.
+ * main looper with no delay, whichever thread calls it. populateList depends on both fields
+ * already being set, and when it is called off the main thread it hands itself over to the main
+ * looper instead of touching views there.
  */
 package com.prinorix.filelinkedcodesfordroidadmin2019;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -74,8 +77,9 @@
       list.add("VTV Go for Smart TV\n\nCode :- 87056300");
 
       try {
-         // onCreate already runs on the UI thread, so this lambda runs at once, and the Handler
-         // created in scheduleLoad binds to the main looper.
+         // onCreate already runs on the UI thread, so this lambda runs at once. The Handler created
+         // in scheduleLoad is bound to the main looper explicitly, so the post lands there no
+         // matter which thread schedules it.
          this.runOnUiThread(() -> {
             scheduleLoad(this);
          });
@@ -84,17 +88,29 @@
 
    }
 
+   /**
+    * Posts populateList to the main looper, whichever thread calls this. A Handler built without a
+    * looper binds to the calling thread instead, which throws on a thread that has no looper and
+    * runs populateList off the UI thread on one that has.
+    */
    public static final void scheduleLoad(LiveTvCodes activity) {
-      (new Handler()).postDelayed(() -> {
+      (new Handler(Looper.getMainLooper())).postDelayed(() -> {
          populateList(activity);
       }, 0L);
    }
 
    /**
     * Needs recyclerView and channelCodes set first, or this throws. INVISIBLE hides the animation
-    * but keeps its space.
+    * but keeps its space. Called off the main thread, this returns at once and runs again on the
+    * main looper through scheduleLoad, since views may only be touched on the UI thread.
     */
    public static final void populateList(LiveTvCodes activity) {
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         // Not on the UI thread (or on a thread with no looper at all): hand the work over.
+         scheduleLoad(activity);
+         return;
+      }
+
       activity.findViewById(ViewIds.animation_view).setVisibility(View.INVISIBLE);
       RecyclerView recycler = activity.recyclerView;
       ArrayList items = activity.channelCodes;
